The base collision shape gives poor answers about paths and lines. A diagonal segment that passes close to a corner of the bounds is reported as crossing them although it never touches them. The queries for where a horizontal or vertical line crosses the shape always say there is no crossing, even when the line runs straight through the bounds. Make these answers correct for the box of the bounds, with touching still counting as a hit. Callers should also be able to learn how far along a segment the bounds are first reached and finally left, so traces can pick the nearest shape.

The base shape knows its four bounds, left, right, top and bottom, and those are enough to answer any question about a straight line against a box. At present it answers such questions either loosely or not at all. I want one consistent meaning here: when a shape has no finer answer of its own, segments and lines given as plain coordinates are tested against the box of its bounds, and the result is right for that box.

The loose answer is in isIntersectingSegment. It compares the horizontal extent of the segment with left and right, then the vertical extent with top and bottom, and returns true if neither comparison rejects. That is really a test of the segment's own bounding box against the shape's. For a horizontal or vertical segment the two are the same thing, but for a slanted one they are not, and the comment in the body admits that a diagonal near a corner still returns true.

A concrete case: bounds with left 10, right 40, top 10 and bottom 40, and a segment from (0, 15) to (15, 0). The largest x is 15, which is not below 10, and the smallest is 0, which is not above 40; the y values behave the same way, so the present lines return true. Yet every point of that segment satisfies x + y = 15, while the nearest corner of the box, (10, 10), has a sum of 20. The segment never gets there.

The missing answers are getXIntersections and getYIntersections. Their descriptions promise the positions where a line crosses the shape, or null if there are none, and both simply return null. For the same box, the horizontal line at y 25 plainly enters at x 10 and leaves at x 40, but a caller is told that nothing is crossed. The bounds give those positions directly, so null should be kept for a line that really passes above, below or beside the box.

For the segment test I keep the two rejections, since they are cheap and correct, and add the one check they lack. A segment and a box are apart exactly when they can be separated along x, along y, or across the segment's own direction. The third case means that all four corners lie strictly on the same side of the line through the segment. So I compute a signed side value for each corner and report a miss only if all four are positive or all four are negative.

With the example, the side value works out as 15 * (px + py - 15) for a corner (px, py), which gives 75, 525, 525 and 975. All are positive, so the answer becomes false. Moving the segment to run from (0, 20) to (20, 0) puts the corner (10, 10) exactly on the line; its value is 0, neither all-positive nor all-negative holds, and the answer is true. That preserves the rule the existing comment states, that touching counts as crossing.

The obvious alternative is to clip the segment against the box and call it a hit when the entry fraction does not exceed the exit fraction. I avoid that as the deciding test because it rests on divisions, and at a corner the two quotients can round in opposite directions and turn a touch into a miss. The side values need only subtraction and multiplication, and doing those in double on float inputs leaves plenty of precision for ordinary world coordinates.

Fractions are still what a trace needs, though. Knowing that a segment hits three shapes does not tell which is hit first. So I add getSegmentEntry and getSegmentExit, which return a position along the segment from 0 at its start to 1 at its end, or -1 when the bounds are not touched. A fraction suits this better than a point: it compares directly between shapes, and the caller can get the coordinates from it with one interpolation. It also allocates nothing.

Once the touch test has said yes, the entry fraction is simple. On each axis the segment either starts within the range, which costs 0, or starts outside and must travel some share of its length to reach the nearer bound; the larger of the two shares is the entry. The divisor cannot be zero there, because a start outside the range together with a passed touch test means the other end lies at or beyond the bound. The exit is the same calculation from the far end, subtracted from 1. A segment from (0, 20) to (50, 20) against the box above gives an entry of 0.2 and an exit of 0.8.

Two boundary cases deserve care. A segment of zero length has side values of 0 throughout, so the extent checks alone decide: inside it gives entry 0 and exit 1, outside it gives -1. A segment starting inside the box has entry 0, and one ending inside has exit 1. At a corner touch the entry and exit should coincide, and rounding could put the exit a hair before the entry, so the exit is held to be no smaller than the entry.

The fractions use a private touch test on the bounds rather than going through isIntersectingSegment. A concrete shape may well replace that method with a test of its real outline, and mixing an outline verdict with fractions taken from the box would be muddled. The description of the two new methods therefore says plainly that they concern the bounds, and a shape with a finer outline remains free to override them.

I leave the two queries that work with Point objects as they behave now. getIntersectionPoints speaks of the edges of the shape and findLineIntersection hands back the ends of an edge, and presenting sides of a bounding box as real edges could mislead code that reacts to the surface it hit. CollisionPoly has its own getIntersectionPoints and CollisionSpineAABB its own findLineIntersection, so those calls already have a home in the shapes that need them. The base comments should explain, however, that an empty list or a false there does not mean the bounds were missed.

The line queries return both crossings with the smaller first, and include a line lying exactly on an edge, in keeping with the inclusive segment test. A box with no width yields the same x twice, which keeps the array length predictable. The visible consequence is that a shape inheriting these methods now hands out an array where it handed out null. Callers that honour the documented contract probably cope, but any code that leaned on null from such a shape still has to be checked. Likewise, a subclass that uses the base segment test as a quick rejection stays safe, because a segment missing the box cannot meet anything inside it.

Tests should use a small concrete shape with fixed bounds and pin the near-corner miss, the exact corner touch, a segment along an edge, one wholly inside and one of zero length. The diagonal cases should be repeated with the ends swapped and at a different corner, because the sign of the side values flips. For the fractions, 0.2 and 0.8 in the example above, 0 and 1 for an enclosed segment and -1 for a miss cover the contract. For the lines, y 25 should give 10 and 40, y 10 the same, and y 9 null, with the matching checks for vertical lines.

@@ -1,7 +1,7 @@
 /*
  * Base of the collision shapes. Subclasses supply the four bounds and the point and shape tests,
- * and the base builds width, height, min and max values and the segment and box tests from those
- * bounds. Top is the smaller y and bottom the larger, as getHeight and getMinY show. Many setters
+ * and the base builds width, height, min and max values and the segment, line and box tests from
+ * those bounds. Top is the smaller y and bottom the larger, as getHeight and getMinY show. Many setters
  * under different names all reach setLayer, which takes the layer index and its colour from
  * CollisionManager. deallocate drops the typed self references.
  */
@@ -17,6 +17,9 @@
  * in world space; the layer index says which other layers it is tested against
  * (CollisionManager's matrix). Exactly one of the typed self references is set, by the
  * constructor of the concrete shape, so a test can pick the other side's kind without instanceof.
+ * <p>
+ * The segment and line queries that take plain coordinates treat a shape without a finer answer
+ * of its own as the filled box of its bounds, edges and corners included.
  */
 public abstract class Collision {
     /**
@@ -109,14 +112,11 @@
 
     /**
      * True when the segment from (x1, y1) to (x2, y2) crosses this shape; the base shape tests its
-     * bounds only.
+     * bounds only. A segment that lies wholly inside the bounds, or only touches an edge or a
+     * corner of them, counts as crossing; one that passes a corner without touching it does not.
      */
     public boolean isIntersectingSegment(float x1, float y1, float x2, float y2) {
-        // Rejects only when the segment lies wholly to one side of the bounds; a diagonal segment
-        // that passes near a corner still returns true, and touching an edge counts as crossing.
-        if (Math.max(x1, x2) < getLeft() || Math.min(x1, x2) > getRight()) return false;
-        if (Math.max(y1, y2) < getTop() || Math.min(y1, y2) > getBottom()) return false;
-        return true;
+        return boundsTouchSegment(x1, y1, x2, y2);
     }
 
     /**
@@ -129,10 +129,40 @@
     }
 
     /**
+     * How far along the segment from (x1, y1) to (x2, y2) the bounds are first reached: 0 is the
+     * start of the segment and 1 its end, and -1 means that the bounds are not touched at all.
+     * The shape with the smallest value that is not negative is the first one on the way.
+     */
+    public float getSegmentEntry(float x1, float y1, float x2, float y2) {
+        if (!boundsTouchSegment(x1, y1, x2, y2)) return -1;
+        // The segment is in the box only once it is in range on both axes, so the later one counts.
+        // For example, left 10 and right 40 on the way from x 0 to x 50 at a y in range give 0.2.
+        float entryX = entryFraction(x1, x2, getLeft(), getRight());
+        float entryY = entryFraction(y1, y2, getTop(), getBottom());
+        return Math.max(entryX, entryY);
+    }
+
+    /**
+     * How far along the segment from (x1, y1) to (x2, y2) the bounds are left for good, on the
+     * same scale as getSegmentEntry; 1 when the segment ends inside them, -1 when it misses them.
+     */
+    public float getSegmentExit(float x1, float y1, float x2, float y2) {
+        float entry = getSegmentEntry(x1, y1, x2, y2);
+        if (entry < 0) return -1;
+        // The way out is the way in as seen from the far end of the segment.
+        float backX = entryFraction(x2, x1, getLeft(), getRight());
+        float backY = entryFraction(y2, y1, getTop(), getBottom());
+        float exit = 1 - Math.max(backX, backY);
+        // At a corner both values are the same point; rounding must not put the exit first.
+        return Math.max(entry, exit);
+    }
+
+    /**
      * The points where the segment from start to end crosses the edges of this shape.
      */
     public ArrayList getIntersectionPoints(Point start, Point end) {
-        // The base shape has no edges, so the list it returns is always empty.
+        // The base shape has no edges of its own, so the list it returns is always empty, even when
+        // the segment meets the bounds; getSegmentEntry and getSegmentExit tell where it does.
         return new ArrayList();
     }
 
@@ -141,22 +171,29 @@
      * result and the edge's ends into the two other points.
      */
     public boolean findLineIntersection(Point clipStart, Point clipEnd, Point edgeStart, Point edgeEnd, Point result) {
-        // Always false here, and the points are left unchanged.
+        // Always false here, and the points are left unchanged: the sides of the bounds are not
+        // offered as edges. isIntersectingSegment tells whether the bounds are met.
         return false;
     }
 
     /**
-     * The x positions where the horizontal line at y crosses this shape, or null if none.
+     * The x positions where the horizontal line at y crosses this shape, or null if none. The base
+     * shape gives the two sides of its bounds, left before right; without width they are equal.
      */
     public float[] getXIntersections(float y) {
-        return null;
-    }
-
-    /**
-     * The y positions where the vertical line at x crosses this shape, or null if none.
+        // A line that runs exactly along the top or the bottom still crosses.
+        if (y < getTop() || y > getBottom()) return null;
+        return new float[] {getLeft(), getRight()};
+    }
+
+    /**
+     * The y positions where the vertical line at x crosses this shape, or null if none. The base
+     * shape gives the two ends of its bounds, top before bottom; without height they are equal.
      */
     public float[] getYIntersections(float x) {
-        return null;
+        // A line that runs exactly along the left or the right side still crosses.
+        if (x < getLeft() || x > getRight()) return null;
+        return new float[] {getTop(), getBottom()};
     }
 
     /**
@@ -239,6 +276,51 @@
      */
     public static void clearStatics() {
         idCounter = 0;
+    }
+
+    /**
+     * True when the segment has at least one point in common with the filled box of the bounds.
+     * It stays with the bounds even where a concrete shape replaces isIntersectingSegment.
+     */
+    private boolean boundsTouchSegment(float x1, float y1, float x2, float y2) {
+        float left = getLeft();
+        float right = getRight();
+        float top = getTop();
+        float bottom = getBottom();
+        // A segment wholly to one side of the bounds cannot reach them.
+        if (Math.max(x1, x2) < left || Math.min(x1, x2) > right) return false;
+        if (Math.max(y1, y2) < top || Math.min(y1, y2) > bottom) return false;
+        // A slanted segment can still pass a corner. It does so only when all four corners lie on
+        // the same side of its line; a corner on the line gives 0 and counts as touched.
+        double leftTop = sideOfLine(x1, y1, x2, y2, left, top);
+        double rightTop = sideOfLine(x1, y1, x2, y2, right, top);
+        double leftBottom = sideOfLine(x1, y1, x2, y2, left, bottom);
+        double rightBottom = sideOfLine(x1, y1, x2, y2, right, bottom);
+        boolean allAbove = leftTop > 0 && rightTop > 0 && leftBottom > 0 && rightBottom > 0;
+        boolean allBelow = leftTop < 0 && rightTop < 0 && leftBottom < 0 && rightBottom < 0;
+        return !allAbove && !allBelow;
+    }
+
+    /**
+     * The sign tells on which side of the line through (x1, y1) and (x2, y2) the point lies; 0 is
+     * on the line, and a segment without length gives 0 for every point.
+     */
+    private static double sideOfLine(float x1, float y1, float x2, float y2, float pointX, float pointY) {
+        // In double, so that a corner exactly on the line is not lost to rounding.
+        double directionX = (double) x2 - x1;
+        double directionY = (double) y2 - y1;
+        return directionX * ((double) pointY - y1) - directionY * ((double) pointX - x1);
+    }
+
+    /**
+     * The share of the way from one coordinate to the other after which the range from min to max
+     * is reached, 0 when the way starts in it. The way must reach the range.
+     */
+    private static float entryFraction(float from, float to, float min, float max) {
+        // From outside, the other end lies at the near bound or beyond it, so neither divisor is 0.
+        if (from < min) return (min - from) / (to - from);
+        if (from > max) return (from - max) / (from - to);
+        return 0;
     }
 
     public void deallocate() {
